LongList2 fails badly when its capacity or size goes wrong. A negative initial capacity surfaces as a bare NegativeArraySizeException. A size that does not fit content gives a raw index error, a plausible wrong answer, or an add that quietly fills in zeros. Growth arithmetic also overflows on very large arrays, so each add then copies everything for one more slot. We want a negative capacity, a misfitting size and a list that cannot grow further each refused with a message giving the numbers involved, and large lists should keep growing by about half. Valid lists must behave as before.

The list is two public fields, content and size, and everything depends on the two agreeing. Nothing checks that today. When they disagree, or when a capacity is impossible, the caller gets whatever the array code happens to do, which ranges from an exception with a bare number in it to no failure at all. I want each of these cases to stop at the list and say what is wrong.

The simplest case is the constructor. It treats zero specially and passes everything else to new long[size], so new LongList2(-1) throws NegativeArraySizeException whose message is just the number. That does not say that a list capacity was the problem. I check for a negative argument first and throw IllegalArgumentException with "Negative list capacity: -1". The exception type changes, which matters only to someone catching NegativeArraySizeException by name, and the new type is the usual one for a bad argument. Zero and positive capacities reach the same assignment as before.

The second case is a size that does not fit content. Because both fields are writable from outside, a caller can replace content with a shorter array and forget size. Take content of length 3 and size 5. hashCode loops up to count, which is 5, and runs off the array at index 3 with a raw index exception. add is worse: minimumCapacity is 6, the old length gives 9 / 2 = 4, so the array is copied to length 6, slots 3 and 4 become zeros nobody added, the element lands in slot 5 and size becomes 6. The list now looks healthy and the mistake is hidden.

A negative size is the mirror image. With size -1, the loops in hashCode and toString never run, so the list passes for an empty one, while add computes a minimumCapacity of 0, skips the growth and fails on values[-1]. One state therefore gives a quiet answer from some methods and an index error from another. With the check in place, every one of them throws IllegalStateException, and for the first example the message is "List size 5 does not fit content of length 3".

I put that check in one small private method and call it from add, equals, hashCode and toString. The alternative is to make the fields private and guard the writes, which would catch the mistake at its source, but the fields are public and other code probably reads or writes them directly, so that is not a compatible step. Checking where the fields are used is the nearest thing that leaves callers alone. It costs two comparisons per call, which is small beside an array write or a loop over the elements.

In equals I place the check after the comparison of sizes. Two lists with different sizes still give false straight away, whatever state they are in. Once the sizes match, both lists are checked, since each has its own content and either could be the short one. This does mean that a damaged pair with equal sizes now throws even where an early differing element would have given false, and that two lists with size -1 no longer compare as equal. I accept both, because an answer computed from a size that is known to be wrong is not worth having.

I did consider letting toString stay lenient, since it is often called while something else is already failing. But for a size that is too large it already fails, as its loop reads values[i] up to count, and printing a negative size as an empty list misleads exactly the person who is debugging. The new message carries both numbers, which is more use than either outcome, and building it does not call toString.

The third case is growth. The expression (values.length * 3) / 2 is int arithmetic, so it overflows once the length passes 715,827,882. For a full array of 800,000,000 the product wraps to -1,894,967,296, half of that is negative, and Math.max falls back to 800,000,001. The add succeeds, but so does the next one with another complete copy, and so on for every element. Doing the product as a long gives 1,200,000,000, which is what the rule of half again is supposed to produce. The larger step does ask for more memory at once, so a tight heap can run out earlier than with single-slot growth, but that is the same bargain the list already makes at smaller lengths.

With the overflow gone, the result has to be capped, because half again of 1,600,000,000 is 2,400,000,000 and does not fit an int. I cap at Integer.MAX_VALUE - 8, or 2,147,483,639, since some virtual machines refuse arrays closer to the int limit. A full list at or above that length cannot usefully grow, so add throws IllegalStateException naming its length and the limit, instead of leaving the virtual machine to reject the array with an OutOfMemoryError that reads like a heap shortage. The exception comes before content or size is assigned, so the list keeps its elements.

Ordinary growth has to stay identical. After the check, size is never above the array length, so the list is full exactly when the two are equal, which is the same condition as length being below size + 1. A full array of 16 still goes to 24, an empty one to 1, and a length of 1 to 2, because capacity + 1 beats 3 / 2.

Tests should pin the message for a capacity of -1, and that capacity 0 followed by an add gives length 1 and 16 full slots grow to 24. They should set size to 5 over three slots, and to -1, and expect IllegalStateException from add, hashCode, toString and equals against a list of the same size, with content and size untouched after the failed add. Lists of different sizes should still compare as false. The large growth steps need gigabytes to exercise through add, so I would check that arithmetic by reading it, or by calling the private capacity calculation reflectively, rather than allocate such arrays in a normal test run.

@@ -1,7 +1,9 @@
 /*
  * A growable list of primitive longs. content can be longer than size, and only the first size
  * slots hold elements. add grows the array by about half when it is full. equals, hashCode and
- * toString all read only the used slots, so spare capacity never affects them.
+ * toString all read only the used slots, so spare capacity never affects them. Both fields are
+ * public, so each of these methods first checks that size fits content and throws an
+ * IllegalStateException if it does not.
  */
 package unnamed;
 
@@ -10,9 +12,16 @@
 
 public final class LongList2 {
 
+    /**
+     * The longest array that add grows to. Some virtual machines refuse arrays whose length is
+     * closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public long[] content;
     /**
-     * The number of used slots, which is also the index that the next add writes to.
+     * The number of used slots, which is also the index that the next add writes to. It must stay
+     * between 0 and content.length.
      */
     public int size;
 
@@ -21,23 +30,50 @@
     }
 
     public LongList2(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative list capacity: " + size);
+        }
         // A capacity of zero uses EmptyLongs.EMPTY instead of allocating a new array.
         this.content = (size == 0) ? EmptyLongs.EMPTY : new long[size];
     }
 
     public final void add(long element) {
-        int minimumCapacity = this.size + 1;
+        checkSize();
         long[] values = this.content;
-        if (values.length < minimumCapacity) {
-            // The new length is the larger of size + 1 and 1.5 times the old length. For example,
-            // a full array of 16 grows to max(17, 24) = 24, and an empty one grows to max(1, 0) =
-            // 1.
-            values = Arrays.copyOf(values, Math.max(minimumCapacity, (values.length * 3) / 2));
+        if (values.length == this.size) {
+            values = Arrays.copyOf(values, grownCapacity(values.length));
         }
 
         values[this.size] = element;
         this.content = values;
         this.size++;
+    }
+
+    /**
+     * Returns the length that a full array of the given length grows to, or throws if it is already
+     * as long as the list allows.
+     */
+    private static int grownCapacity(int capacity) {
+        if (capacity >= MAX_CAPACITY) {
+            throw new IllegalStateException(
+                    "List is full at " + capacity + " longs and cannot grow past " + MAX_CAPACITY);
+        }
+        // The new length is the larger of capacity + 1 and 1.5 times the old length. For example,
+        // a full array of 16 grows to max(17, 24) = 24, and an empty one grows to max(1, 0) = 1.
+        // The product is a long because it overflows an int for lengths above 715827882.
+        long grown = (capacity * 3L) / 2;
+        return (int) Math.min(MAX_CAPACITY, Math.max(capacity + 1, grown));
+    }
+
+    /**
+     * Throws if size was set to a value that content has no room for, or to a negative one.
+     */
+    private void checkSize() {
+        if (this.size < 0 || this.size > this.content.length) {
+            throw new IllegalStateException(
+                    "List size " + this.size + " does not fit content of length "
+                            + this.content.length);
+        }
     }
 
     @Override
@@ -47,6 +83,9 @@
         if (longList.size != this.size) return false;
         long[] values = this.content;
         long[] otherValues = longList.content;
+        // The sizes match here, but each list has its own content that may be too short.
+        checkSize();
+        longList.checkSize();
         // until(0, size) covers 0 to size - 1. For size 0, first is greater than last, so the loop
         // is skipped and two empty lists are equal.
         IntSpan range = RangesKt.until(0, this.size);
@@ -69,6 +108,7 @@
     public final int hashCode() {
         int count = this.size;
         long[] values = this.content;
+        checkSize();
         int hash = 0;
         for (int i = 0; i < count; i++) {
             // Adds each element's Long-style hash times 31. The sum does not depend on order, so
@@ -84,6 +124,7 @@
         sb.append('[');
         long[] values = this.content;
         int count = this.size;
+        checkSize();
         for (int i = 0; i < count; i++) {
             long value = values[i];
             // A separator goes before every element except the first, giving output such as [1, 2,
